The background upload thread waits the same fixed half second after every record, whether the upload worked or not. When the network or the credential service is down, it keeps hammering OSS and the token endpoint about twice a second for as long as failing records remain. After repeated failures it should wait progressively longer, up to a cap that callers can change. Any success should bring it back to the normal pace. A newly saved record should cut a long wait short, and so should a stop request.

Today the worker loop in startUploadThread takes the next stored record for the current uid and calls uploadBlocking(uid, ev, true). It throws away the boolean that comes back and then calls Thread.sleep(UPLOAD_INTERVAL_MS), which is 500 ms. A failed upload is followed by exactly the same pause as a successful one. With isSync set to true, doUpload saves the failure on the record through saveFailExpPicture and does not delete it. So if the next query returns that same record again, which is probably the case, the thread retries it every half second. Each retry may also go through ensureToken and fetchToken against the token endpoint. During an outage this is a tight retry loop that drains battery and floods both services.

The information needed to react is already there. uploadBlocking returns true only when the OSS put succeeded. Every failure path comes back as false: token failure, bad input, missing file, or a failed put. So the loop can count consecutive false results and stretch the pause. The pause starts at UPLOAD_INTERVAL_MS and doubles per failure up to a cap, and any success resets the count to zero. The pause math goes into a small static function, retryDelayMs(failures, maxMs). It is pure and easy to test, and it keeps the loop readable.

I considered two other ways. One is to stop the thread after some number of failures and wait for the next startUploadThread. But then records already queued sit untouched until the user happens to save another picture or MainActivity starts the thread again. That is worse than a slow retry. The other is to leave the sleep alone and skip failed records. That depends on the ordering of getExpressImgLitePal, which belongs to another class and which I should not rely on. Backoff inside the loop needs nothing from outside the file.

A long pause has two costs that the plain Thread.sleep does not deal with. First, requestStop only sets stopRequested. With a 30 second sleep, a stop would be noticed up to 30 seconds late, and the thread would linger. Second, saveAndUpload with isAsync calls startUploadThread after saving a record. While the worker runs, that call currently just returns because uploading is true. A fresh record taken right after the network comes back would then wait out the rest of a long backoff. So the pause sleeps in slices of at most UPLOAD_INTERVAL_MS and checks between slices. It returns early once stopRequested is set or once a new backoffReset flag is set. When startUploadThread finds a worker already running, it now sets backoffReset instead of doing nothing. The loop clears the flag and zeroes the failure count at the start of its next pass. I keep this as a plain volatile boolean, like uploading and stopRequested, rather than bringing in wait/notify, which the class does not use anywhere else.

The pause always sleeps at least one slice, even when a reset is already pending. That way two uploads are never closer together than today's spacing. For the normal case of zero failures the delay is 500 ms, one slice of 500 ms, and the behaviour is identical to the present Thread.sleep(UPLOAD_INTERVAL_MS).

The cap is an option on the singleton. It comes from the new constant UPLOAD_MAX_INTERVAL_MS of 30000 ms, and setMaxRetryIntervalMs can change it. Values below UPLOAD_INTERVAL_MS are raised to it, which effectively turns backoff off and keeps the old fixed pace for anyone who wants that. The field is volatile because the setter runs on the caller's thread and the worker reads it on every pass. retryDelayMs clamps the cap again on its own, so a direct call with a tiny or negative maxMs still returns at least 500.

Here are example values with the default cap. Under the present code, five failures in a row each lead to a 500 ms sleep, which is 2.5 seconds of pauses in total. Under the new code the pauses after those five failures are 1000, 2000, 4000, 8000 and 16000 ms. A sixth failure computes 32000 and is capped at 30000, and every later failure stays at 30000. If the next upload then succeeds, failures returns to 0 and the following pause is back to 500 ms. In a second case the worker is 3 seconds into a 16000 ms pause when FastStorageActivity2 saves a new picture. startUploadThread sets backoffReset, and the pause returns at the end of the current 500 ms slice. The next pass starts with failures at 0.

The doubling loop in retryDelayMs stops as soon as delay reaches the cap, so it can never overflow a long, however large failures grows. A negative or zero count simply yields UPLOAD_INTERVAL_MS. The int counter itself would need billions of passes to wrap, and even then the function returns a sane value.

Some edge cases need to be stated plainly. When a record's file is missing, doUpload deletes the record and reports failure, so uploadBlocking returns false and the next pause is 1000 ms instead of 500. That costs one extra half second and seems acceptable, because uploadBlocking gives me only a boolean and I do not want to change its signature, which StockManagePresenter and StockPostPresenter call. The existing catch of InterruptedException around the loop body still applies, because the pause helper declares the exception rather than swallowing it. When ev is null, the loop still calls requestStop and continue, so it ends exactly as before. The failure count is a local of run(), so each new worker starts fresh. A new worker also clears any stale backoffReset when it starts.

Some comments become false and need fixing. The loop comment that says the 500 ms sleep spaces out uploads has to describe the backoff. The comment above startUploadThread's early return currently says calls while it runs are ignored, and that is no longer quite true. The requestStop javadoc should say that a pause ends within one interval. The field comment needs to mention the two new fields. The UPLOAD_INTERVAL_MS comment gains that it is also where backoff starts.

Nothing visible to callers breaks. startUploadThread, requestStop, uploadBlocking and the constants keep their names and signatures. The new public pieces, the constant and the setter, are purely additive.

A test should check retryDelayMs at failures 0, 1, 3, 6 and a very large count against a 30000 cap, expecting 500, 1000, 4000, 30000 and 30000. It should also cover a cap below 500 and a negative count, both expecting 500. For the thread, a test should show that requestStop during a long pause ends the worker within about one interval.

@@ -73,9 +73,15 @@
     public final static String SUFFIX_201 = "_201.png";
 
     /**
-     * 上传间隔
+     * 上传间隔，也是连续失败后退避等待的起点
      */
     public static final long UPLOAD_INTERVAL_MS = 500;
+
+    /**
+     * Default cap for the pause after consecutive failed uploads; the pause doubles from
+     * UPLOAD_INTERVAL_MS with each failure, e.g. 1000, 2000, 4000 ms, until it reaches this value.
+     */
+    public static final long UPLOAD_MAX_INTERVAL_MS = 30000;
 
     /**
      * volatile is required for the double-checked locking in getInstance, so no thread sees a
@@ -614,26 +620,35 @@
 
     /**
      * uploading stops startUploadThread from launching a second thread; stopRequested ends the
-     * loop.
+     * loop. backoffReset asks a running worker to drop its failure backoff, and
+     * maxRetryIntervalMs caps that backoff.
      */
     private volatile boolean uploading;
     private volatile boolean stopRequested;
+    private volatile boolean backoffReset;
+    private volatile long maxRetryIntervalMs = UPLOAD_MAX_INTERVAL_MS;
     private Thread uploadThread = null;
 
     /**
      * 开启上传线程
      */
     public synchronized void startUploadThread() {
-        // Together with synchronized, this check keeps at most one worker running; calls while it
-        // runs are ignored.
-        if (uploading) return;
+        // Together with synchronized, this check keeps at most one worker running. A call while it
+        // runs starts nothing, but cuts short any failure backoff so the new record is tried soon.
+        if (uploading) {
+            backoffReset = true;
+            return;
+        }
         uploading = true;
         stopRequested = false;
+        backoffReset = false;
         uploadThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Each pass takes the next stored record for the current uid; when none remain,
-                // requestStop plus continue ends the loop.
+                // requestStop plus continue ends the loop. failures counts consecutive failed
+                // uploads of this worker and sets the pause before the next pass.
+                int failures = 0;
                 while (!stopRequested) {
                     uploading = true;
                     String uid = AppSettings.getUserCurrentUid();
@@ -643,10 +658,16 @@
                             requestStop();
                             continue;
                         }
+                        if (backoffReset) {
+                            backoffReset = false;
+                            failures = 0;
+                        }
                         // true means a successful upload deletes the record and a failed one saves
-                        // its error; the 500 ms sleep spaces out uploads.
-                        uploadBlocking(uid, ev, true);
-                        Thread.sleep(UPLOAD_INTERVAL_MS);
+                        // its error; a success pauses UPLOAD_INTERVAL_MS, each failure in a row
+                        // doubles the pause up to maxRetryIntervalMs.
+                        boolean uploaded = uploadBlocking(uid, ev, true);
+                        failures = uploaded ? 0 : failures + 1;
+                        pauseBeforeNextUpload(retryDelayMs(failures, maxRetryIntervalMs));
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -662,12 +683,50 @@
     }
 
     /**
-     * Only sets the flag; an upload in progress finishes before the loop checks it.
+     * Only sets the flag; an upload in progress finishes before the loop checks it, and a pause
+     * between uploads ends within UPLOAD_INTERVAL_MS.
      */
     public void requestStop() {
         stopRequested = true;
     }
 
+    /**
+     * Sets the longest pause the upload thread waits after consecutive failures. Values below
+     * UPLOAD_INTERVAL_MS are raised to it, which turns the backoff off. Takes effect on the next
+     * pause of a running thread.
+     */
+    public void setMaxRetryIntervalMs(long maxMs) {
+        maxRetryIntervalMs = Math.max(maxMs, UPLOAD_INTERVAL_MS);
+    }
+
+    /**
+     * Pause before the next pass after the given number of consecutive failures: UPLOAD_INTERVAL_MS
+     * for none, doubled per failure, never above maxMs (nor below UPLOAD_INTERVAL_MS).
+     * E.g. with maxMs 30000: 0 gives 500, 1 gives 1000, 3 gives 4000, 6 or more give 30000.
+     */
+    static long retryDelayMs(int failures, long maxMs) {
+        long cap = Math.max(maxMs, UPLOAD_INTERVAL_MS);
+        long delay = UPLOAD_INTERVAL_MS;
+        for (int i = 0; i < failures && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
+    /**
+     * Sleeps for delayMs in slices of at most UPLOAD_INTERVAL_MS, always at least one slice, and
+     * returns early after a slice once a stop or a backoff reset is requested.
+     */
+    private void pauseBeforeNextUpload(long delayMs) throws InterruptedException {
+        long slept = 0;
+        while (slept < delayMs) {
+            long step = Math.min(delayMs - slept, UPLOAD_INTERVAL_MS);
+            Thread.sleep(step);
+            slept += step;
+            if (stopRequested || backoffReset) return;
+        }
+    }
+
     public interface TokenCallback {
         void onSuccess();
 
